An attachment loses its display hints whenever it is passed between Android components: the copy on the receiving side always reports none, so an item marked as a section stops being one. Attachments should arrive with the same hints they left with, including having none at all. The hints should also be able to travel between components by themselves, and loading them from JSON should keep working.

The field comment on displayHints already admits the gap: it is not written to the Parcel, so it is null after unparcelling. writeToParcel ends with the mention flag, and the Parcel constructor ends by reading that same flag, so nothing ever carries the hints across. The suffix view holder asks for getDisplayHints(), checks it for null and then asks isSection(), so an attachment that has been through a Parcel fails that check silently, with no exception to point at the cause.

Take an attachment with mention true and hints whose section is true. Today the last value written is 1 for the mention, the copy comes back with isMention() true, and getDisplayHints() returns null. With the hints written after the mention, the copy has a DisplayHints whose isSection() is true. If the original has no hints, the copy still has null, because writeParcelable records a null and readParcelable gives it back. Hints with section false come back as a real object answering false, which keeps "no hints" and "hints that say no" distinct for anyone who cares.

I could write a presence flag and the section boolean straight from Attachment, which is shorter. I prefer making DisplayHints Parcelable, because the knowledge of its own fields then stays in that class: a second hint would be added there, on both the writing and reading side, without touching the attachment's own sequence. It also lets the hints be passed by themselves. The cost is a class name in the Parcel when hints exist, which is negligible here. I am not adding a setter to carry the value, since the Parcel constructor can assign the field directly and a setter could change how JSON binding treats the property.

Two details need care. Giving DisplayHints a constructor that takes a Parcel removes the implicit no-argument one, and JSON deserialization probably relies on it, so I declare it explicitly and public. The order also matters: the hints go last on both sides, so every earlier field keeps its position. The Parcel does get longer, but the writer and reader change together. Parcels are not meant for lasting storage, though it is still worth checking that nothing saves marshalled attachment bytes. The two comments that describe the hints as dropped, and as filled only by deserialization, become false and have to be reworded.

A test should send an attachment through a real Parcel and rebuild it with CREATOR, for three cases: null hints, section false and section true, the last two built by deserialization or reflection as there is no setter. Writing two attachments in a row and reading both back would be the sharpest check, since any mismatch between the write and read sides would shift the second one's fields. One more case should parse JSON containing hints and confirm that the outcome matches today's, which guards the no-argument constructor.

@@ -42,7 +42,7 @@
      */
     private final String linkUrl;
     /**
-     * Has no setter and is not written to the Parcel, so it is null after unparcelling.
+     * Has no setter; it is carried through the Parcel and stays null if it was null when written.
      */
     private DisplayHints displayHints;
     private boolean mention;
@@ -87,6 +87,7 @@
         dest.writeString(linkUrl);
         // The boolean is stored as 1 or 0; the reader treats only 1 as true.
         dest.writeInt(mention ? 1 : 0);
+        dest.writeParcelable(displayHints, flags);
     }
 
     /**
@@ -118,6 +119,7 @@
         this.title = in.readString();
         this.linkUrl = in.readString();
         this.mention = in.readInt() == 1;
+        this.displayHints = in.readParcelable(DisplayHints.class.getClassLoader());
     }
 
 
@@ -235,10 +237,43 @@
     }
 
     /**
-     * Filled only by deserialization; Attachment never creates or sets one.
-     */
-    public static class DisplayHints {
+     * Filled by deserialization or rebuilt from a Parcel; there are no setters.
+     */
+    public static class DisplayHints implements Parcelable {
         private boolean section;
+
+        /**
+         * Kept explicit for deserialization, because the Parcel constructor hides the default one.
+         */
+        public DisplayHints() {
+        }
+
+        protected DisplayHints(Parcel in) {
+            this.section = in.readInt() == 1;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(section ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<DisplayHints> CREATOR = new Parcelable.Creator<DisplayHints>() {
+
+            @Override
+            public DisplayHints createFromParcel(Parcel source) {
+                return new DisplayHints(source);
+            }
+
+            @Override
+            public DisplayHints[] newArray(int size) {
+                return new DisplayHints[size];
+            }
+        };
 
         public boolean isSection() {
             return section;
